When Adjust events or revenue do not show up, nothing on the device says why. AdjustService silently ignores tracking calls while tracking is disabled, returns 0 both for revenue that is still accumulating and for a failed calculation, and never says whether the advertising ID arrived or the long-session event was sent. Please make these outcomes visible in the Android log, including a warning when the stored revenue stack is left in a state that holds back later revenue. The advertising ID itself must not be logged, and what is sent, stored or returned must stay the same.

AdjustService makes several decisions that decide whether an event leaves the device, and it reports almost none of them. The only diagnostic in the code I am touching is recordException in the catch of calculateTrackableRevenue. Everything else is silent, so someone with a device in hand sees the same nothing whether tracking is off, revenue is still accumulating, or an event really was passed to Adjust.

The first silent case is the disabled state. Both trackEvent overloads wrap their whole body in a check of adjustEnabled and have no else branch. A call such as trackEvent("abc", 2.0, true) with adjustEnabled false therefore returns without a trace, and it also leaves finishTrackingBeforePause and eventsBeforePause alone. With my change the same call still does none of that work, but it logs that the revenue was ignored, together with the token, the amount and the delayPauseForThisEvent value.

The second case is the return value of calculateTrackableRevenue. It is 0 when the stack is below the minimum, and it is also 0 when the calculation throws. Suppose the stored stack is 0 and the caller passes 0.5. The amount added is 0.0005, which is below 0.001, so 0 comes back and only the token event is sent. If sharedPrefs is null, the !! throws, 0 comes back as well, and again only the token event is sent. The caller cannot tell a healthy accumulation from a failure.

Under the new lines the first of those calls logs a stored value of 0, an added value of about 0.0005, a released value of 0 and a remainder of about 0.0005. The second logs a warning with the amount, whether sharedPrefs is open, and the exception. For the example already in the code comment, a stored 0.0004 plus 0.8, the log shows about 0.001 released and about 0.0002 kept. The returned values are the same as today in all three cases.

To log the stored part and the added part separately, I need to split the single expression that computes revenue. Both operands are already Float, because getFloat returns one and trackedRevenue.toFloat() / 1000 is another, so naming them first does not change the rounding. The stack line comes after apply(), which means that it describes a value already handed to the preferences rather than one that might still fail.

That block also has a state that deserves more than a debug line. If trackedRevenue is NaN, the sum is NaN, the comparison with minAdjustRevenue is false, and NaN is stored. A later call with 5.0 adds 0.005 to NaN, gets NaN again and returns 0, and so does every call after it. An infinite amount ends the same way, because the remainder of infinity is NaN. A negative sum is milder, since later revenue first has to make up the deficit.

I only warn about such a remainder and do not repair it. Resetting the stack or rejecting the amount would change what is stored and later sent, and that is a separate decision about revenue. The check looks at revenue after the remainder has been taken, so one condition covers NaN, infinite and negative input. It also fires on each later call while the stack stays in that state, which is useful because the call that caused it may be long gone from the log.

The callback for the advertising ID ignores null today, so an empty idfa can mean either that the answer has not arrived or that there was none. I log the two outcomes differently, but never the value, because that ID identifies a device and does not belong in a log. I also add a line for initialization with tracking enabled and an else branch for the disabled case. The enabled wording relies on the same block setting adjustEnabled and startTimeStamp, which is probably so and quick to check.

The long-session event goes out at most once per instance, and today nothing shows when. With startTimeStamp 1000, a limit of 600 and now at 1601, the condition holds, the event is sent, and the new line reports an elapsed value of 601. At 1600 the strict comparison is false and nothing is logged. The setter reports whether the check is on or off, and it warns if the event has already been sent, since a new limit then changes nothing.

I choose android.util.Log over more calls to FirebaseCrashlytics. Crashlytics would attach these messages to reports that leave the device, which is a wider step than making the behaviour visible locally, and the existing recordException call stays as it is. Normal flow uses debug level, one-off lifecycle facts use info, and states that need attention use warning. The tag is a private constant in the companion object, so a single filter finds all the lines and no new public name appears.

The application registers a single AdjustService as a module and hands it out through a property, so callers need no change: no signature, default or return type moves. One comment does need mending. The header says that public tracking calls do nothing while adjustEnabled is false, and that stops being accurate once they log. I reword it to say that they send nothing and only log, and I add the rule about the advertising ID there.

Tests should pin that results are unaffected: 0 for 0.5 on an empty stack, about 0.001 for 0.8 on a stored 0.0004, and unchanged pause counters while tracking is disabled. They should also pin a warning for NaN and for a null sharedPrefs, and that no message contains the ID passed to the callback. Plain JVM tests need a working or stubbed Log. An unstubbed one throws, and inside calculateTrackableRevenue the debug call sits within the try, so the failure would then start in the catch and be confusing to read.

@@ -4,13 +4,15 @@
  * advertising ID, which arrives in a callback and is stored in idfa. Revenue passes through
  * calculateTrackableRevenue, which stores a running total in preferences and releases only whole
  * multiples of 0.001. Every event sent through trackAdjustEvent first runs the long-session check.
- * All public tracking calls do nothing while adjustEnabled is false.
+ * All public tracking calls send nothing while adjustEnabled is false; they only log that the call
+ * was ignored. Log messages never contain the advertising ID.
  */
 package com.belderex
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -54,38 +56,63 @@
             // The ID arrives asynchronously, so idfa may still be empty right after onInit
             // completes.
             Adjust.getGoogleAdId(application, OnDeviceIdsRead {
-                if(it != null)
+                // Only the outcome is logged, never the ID itself.
+                if (it != null) {
                     idfa = it
+                    Log.d(LOG_TAG, "Advertising ID received")
+                } else {
+                    Log.w(LOG_TAG, "Advertising ID is not available, idfa is left unchanged")
+                }
             })
+            Log.i(LOG_TAG, "Adjust tracking enabled: startTimeStamp=$startTimeStamp")
+        } else {
+            Log.i(LOG_TAG, "Adjust tracking disabled, tracking calls will be ignored")
         }
         return Completable.complete()
     }
 
     fun trackEvent(token: String) {
         if (adjustEnabled) {
+            Log.d(LOG_TAG, "Tracking event: token=$token")
             val ev = AdjustEvent(token)
             trackAdjustEvent(ev)
+        } else {
+            Log.d(LOG_TAG, "Event ignored, Adjust tracking is disabled: token=$token")
         }
     }
 
     fun trackEvent(token: String, revenue: Double, delayPauseForThisEvent: Boolean = false) {
         if (adjustEnabled) {
             val trackableValue = calculateTrackableRevenue(revenue)
+            Log.d(
+                    LOG_TAG,
+                    "Tracking revenue: token=$token, revenue=$revenue, " +
+                            "trackableValue=$trackableValue"
+            )
 
             if (delayPauseForThisEvent) {
                 finishTrackingBeforePause = true
                 // Two events are counted when a revenue event will also be sent, otherwise one,
                 // matching what follows.
                 eventsBeforePause += if (trackableValue > 0) 2 else 1
+                Log.d(LOG_TAG, "Pause should wait: eventsBeforePause=$eventsBeforePause")
             }
 
             if (trackableValue > 0) {
                 val ev = AdjustEvent("")
                 ev.setRevenue(trackableValue.toDouble(), CURRENCY)
                 trackAdjustEvent(ev)
+            } else {
+                Log.d(LOG_TAG, "No revenue event sent, only the token event: token=$token")
             }
             // The token event is always sent, after any revenue event.
             trackEvent(token)
+        } else {
+            Log.d(
+                    LOG_TAG,
+                    "Revenue ignored, Adjust tracking is disabled: token=$token, " +
+                            "revenue=$revenue, delayPauseForThisEvent=$delayPauseForThisEvent"
+            )
         }
     }
 
@@ -103,7 +130,9 @@
             val adjustRevenueStack = "adjustRevenueStack"
             // If onInit did not set sharedPrefs, the !! throws. The catch then returns 0 and the
             // stack is left unchanged.
-            var revenue = sharedPrefs!!.getFloat(adjustRevenueStack, 0f) + trackedRevenue.toFloat() / 1000
+            val storedRevenue = sharedPrefs!!.getFloat(adjustRevenueStack, 0f)
+            val addedRevenue = trackedRevenue.toFloat() / 1000
+            var revenue = storedRevenue + addedRevenue
             var trackRevenue = 0f
 
             // For example, a stored 0.0004 plus 0.8/1000 gives 0.0012. About 0.001 is returned,
@@ -118,8 +147,24 @@
                     .edit()
                     .putFloat(adjustRevenueStack, revenue)
                     .apply()
+            Log.d(
+                    LOG_TAG,
+                    "Revenue stack: storedRevenue=$storedRevenue, addedRevenue=$addedRevenue, " +
+                            "trackRevenue=$trackRevenue, remainder=$revenue"
+            )
+            // A NaN stack never reaches the minimum again, and a negative one has to be made up
+            // first, so both hold back later revenue.
+            if (revenue.isNaN() || revenue < 0f) {
+                Log.w(LOG_TAG, "Revenue stack holds back later revenue: remainder=$revenue")
+            }
             trackRevenue
         } catch (e: Exception) {
+            Log.w(
+                    LOG_TAG,
+                    "Revenue calculation failed, returning 0: trackedRevenue=$trackedRevenue, " +
+                            "sharedPrefs open=${sharedPrefs != null}",
+                    e
+            )
             FirebaseCrashlytics.getInstance().recordException(e)
             0f
         }
@@ -128,6 +173,14 @@
     fun setSessionTimeDiff(sessionTimeDiff: Long) {
         // Zero or a negative value turns off the long-session check.
         longSessionValue = sessionTimeDiff
+        if (longSessionValue > 0) {
+            Log.d(LOG_TAG, "Long session check is on: longSessionValue=$longSessionValue")
+        } else {
+            Log.d(LOG_TAG, "Long session check is off: longSessionValue=$longSessionValue")
+        }
+        if (longSessionTracked) {
+            Log.w(LOG_TAG, "Long session event was already sent, the new limit has no effect")
+        }
     }
 
     private fun trackAdjustEvent(event: AdjustEvent) {
@@ -144,10 +197,16 @@
             val ev = AdjustEvent("")
             Adjust.trackEvent(ev)
             longSessionTracked = true
+            Log.i(
+                    LOG_TAG,
+                    "Long session event sent: elapsed=${now - startTimeStamp}, " +
+                            "longSessionValue=$longSessionValue"
+            )
         }
     }
 
     companion object {
         const val CURRENCY = "EUR"
+        private const val LOG_TAG = "AdjustService"
     }
 }
